The weather sticker's `setData` is one long method with four unrelated jobs. It fills the temperatures, the city and weather text, the icon and today's date, each in its own inline block. The degree formatting "intValue plus ℃" is spelled out by hand three times, once of them split across a " / " literal. The date pattern sits inline as well. Changing the degree style or adding a field means editing inside that one dense method. Please split the work into focused steps and give the degree and date formats one home each. The sticker must show exactly what it shows today for every input.

Today `setData` returns early only when `weatherVO` is null. After that it runs four independent pieces inline. The first checks that the current, low and high temperatures are all non-empty and then writes `mTvTemp` and `mTvTempLH`. The second checks `getCity()`, `getCity().getData()` and `getWeatherText()` and then writes `mTvCityWeather` from `getLocationBO().getCity()`. The third resolves the icon through `WeatherHelper`, logs it and loads it with Glide. The fourth formats the current time into `mTvDate`. The pieces share nothing except the `weatherVO` argument, yet they live in one method body full of comments that explain which block does what.

The real duplication is in how degrees are written. `mTvTemp` gets `temperature.intValue() + "℃"`. The high/low line is `temperatureTH.intValue() + "℃ / " + temperatureTL.intValue() + "℃"`, so the suffix appears twice more, and one copy is fused into the separator string. If the unit or rounding ever changes, three spots have to agree, and the fused "℃ / " literal is easy to miss. The date pattern "MM月dd日" is also a bare literal in the middle of the method.

I want one formatter that turns a `Double` into its whole-degree string. It should append a single `DEGREE_SUFFIX` constant, and the pattern should live in a `DATE_PATTERN` constant next to `TAG` and `TMB`. The high/low line then reads as two formatted values joined by " / ". That makes the separator visible as its own literal instead of half of a suffix.

Then I split `setData` into four private steps: temperatures, city and weather text, icon, and date. `setData` keeps its null check and calls them in the same order as today. Each step keeps its own guard exactly as written, using the positive `ObjectUtils.isNotEmpty` conditions the file already uses. The comments that describe each block move with the block, so they stay next to the code they explain.

I considered inverting the guards into early returns with `ObjectUtils.isEmpty`. Logically it is the same: the negated conjunction evaluates the same operands in the same order with the same short-circuiting. But it adds a second idiom to a file that reads entirely in `isNotEmpty`. Keeping the positive `if` inside each small method costs one level of indentation and keeps every condition readable against the original. I also considered collapsing the four constructors, which all call `init`. Chaining them through `this(...)` would change which `StickerView` super constructor runs. That is not a simplification I can make without knowing the parent, and it is not what this task is about.

Order matters for one observable reason. The date must still be written even when every weather field is skipped. `setData` calls the date step last and unconditionally after the null check, exactly as the inline line did. The comment that says so stays at the call site, where a reader decides whether the date depends on weather data.

Edge cases stay where they were. If only the low temperature is missing, the temperature step's condition fails and neither `mTvTemp` nor `mTvTempLH` changes. The pair is still all-or-nothing. If `getCity()` is null, the `isNotEmpty(weatherVO.getCity())` check short-circuits before `getData()` is called, just as before, and the city text is left alone. `getLocationBO()` is still dereferenced without its own check inside that block. I leave that untouched because a new guard would be a behaviour change outside this refactor. If the icon value is empty, nothing is logged and Glide is not called. The log line keeps the same `TAG` and "setData: " prefix, so log filters keep working.

Take one example: temperature 23.9, low 17.2, high 28.6, city present with data, weather text "晴", location city "杭州", and some icon. Today `mTvTemp` shows "23℃" and `mTvTempLH` shows "28℃ / 17℃". `mTvCityWeather` shows "杭州 晴", and the date reads, say, "07月14日". After the split, the formatter gives "23℃", and "28℃" + " / " + "17℃" gives the same "28℃ / 17℃". The city line and date are built from the same calls, so all four views show identical text.

A second example: the data is non-null but has no temperatures, no city and no icon. Today only the date line runs. After the split, the three steps each evaluate their condition as false and return, and the date step still writes the formatted current time. The result matches.

The formatter takes a `Double` and calls `intValue()` on it. It is only reached from inside the temperature guard, where all three values are known to be non-empty, so it needs no null handling of its own. For negative values `intValue()` truncates toward zero, so -3.7 becomes "-3℃" before and after. I am not changing the rounding rule, only where it is written.

Nothing public changes. `setData` keeps its signature and `@Override`, and `TMB`, the constructors and `onTouchEvent` are untouched. The new members are private, so other sticker code and whatever picks stickers by `TMB` are unaffected. The class header still says that `setData` checks each group of fields on its own and that the date is always refreshed once data is non-null. Both remain true, so it needs no rewording.

A test should pin the text. With high 28.6 and low 17.2 the low/high view reads "28℃ / 17℃", and with 23.9 the current view reads "23℃". With the low missing, both temperature views keep their previous text. With a null `getCity()`, the city view is unchanged and the call does not throw. With all weather fields absent, the date view still receives today's "MM月dd日" string.

@@ -39,6 +39,8 @@
 
     private static final String TAG = "WeatherSticker8_b07";
     public final static int TMB = R.drawable.tmb_weather0;
+    private static final String DEGREE_SUFFIX = "℃";
+    private static final String DATE_PATTERN = "MM月dd日";
 
     private ImageView mIvIcon;
     private RelativeLayout mRlContainer;
@@ -92,23 +94,41 @@
         if (weatherVO == null) {
             return;
         }
+        bindTemperature(weatherVO);
+        bindCityWeather(weatherVO);
+        bindWeatherIcon(weatherVO);
+        // The date is set even when all the weather fields above were skipped.
+        bindDate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return false;
+    }
+
+    // The current temperature and the high/low pair are updated together, and only when all
+    // three values exist.
+    private void bindTemperature(WeatherVO weatherVO) {
         Double temperature = weatherVO.getTemperature();
         Double temperatureTL = weatherVO.getTemperatureLow();
         Double temperatureTH = weatherVO.getTemperatureHigh();
-        // The current temperature and the high/low pair are updated together, and only when all
-        // three values exist.
         if (ObjectUtils.isNotEmpty(temperature) && ObjectUtils.isNotEmpty(temperatureTL) && ObjectUtils.isNotEmpty(temperatureTH)) {
-            mTvTemp.setText(temperature.intValue() + "℃");
-            // The high comes first, then the low. High 28.6 and low 17.2 give "28℃ / 17℃", since
-            // intValue drops the fractions.
-            mTvTempLH.setText(temperatureTH.intValue() + "℃ / " + temperatureTL.intValue() + "℃");
+            mTvTemp.setText(formatDegrees(temperature));
+            // The high comes first, then the low. High 28.6 and low 17.2 give "28℃ / 17℃".
+            mTvTempLH.setText(formatDegrees(temperatureTH) + " / " + formatDegrees(temperatureTL));
         }
-        // getCity() is checked before getCity().getData(), so a null city skips this block instead
-        // of failing. The name shown still comes from getLocationBO().
+    }
+
+    // getCity() is checked before getCity().getData(), so a null city skips this step instead
+    // of failing. The name shown still comes from getLocationBO().
+    private void bindCityWeather(WeatherVO weatherVO) {
         if (ObjectUtils.isNotEmpty(weatherVO.getCity()) && ObjectUtils.isNotEmpty(weatherVO.getCity().getData()) && ObjectUtils.isNotEmpty(weatherVO.getWeatherText())) {
             String city = weatherVO.getLocationBO().getCity();
             mTvCityWeather.setText(city + " " + weatherVO.getWeatherText());
         }
+    }
+
+    private void bindWeatherIcon(WeatherVO weatherVO) {
         if (ObjectUtils.isNotEmpty(weatherVO.getWeatherIcon())) {
             // The icon id from WeatherHelper is logged and then passed to Glide as a drawable
             // resource.
@@ -120,14 +140,16 @@
                     .load(resIcon)
                     .into(mIvIcon);
         }
-        // The current time is formatted as month and day, for example "07月14日". The date is set
-        // even when all the weather fields above were skipped.
-        mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日"));
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return false;
+    // The current time is formatted as month and day, for example "07月14日".
+    private void bindDate() {
+        mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN));
+    }
+
+    // intValue drops the fraction, so 28.6 becomes "28℃".
+    private static String formatDegrees(Double value) {
+        return value.intValue() + DEGREE_SUFFIX;
     }
 
 }
